The weekday agenda of the Florianópolis data-entry professional exists only as separate start and end times. A test that needs to know whether this professional is on shift at a given date and time has to work it out itself, including the lunch gap and the weekend. The test data should answer that question directly, with clear behaviour at the shift limits, and the agenda itself must stay as it is.

The agenda is described by HH:mm strings: the afternoon pair is "13:00" and "17:40", and the comment above it places that block after a morning one of 08:00–11:40. The constant names carry the remaining rule, SEGUNDA_A_SEXTA, which is Monday to Friday. Nothing beside these constants combines them into an answer for a concrete moment. A scenario holding a Calendar would have to pull out the weekday, format or parse the time and compare it with four strings, and each scenario could treat 11:40 or a Saturday differently.

I want the question answered next to the constants, by a static method, isHorarioDeAtendimento, that takes a Calendar. Static fits because the bounds are static too, and a test can ask without building the professional. The type is already at hand, since java.util.Calendar is imported. I could turn the bounds into numbers or time objects, but they are public strings, so their type and values should stay. Zero-padded HH:mm text sorts in the same order as the clock, so formatting the moment the same way and using compareTo is enough, with no parsing. The "%tR" format yields exactly that 24-hour shape, and I pass Locale.ROOT so the machine's default locale cannot change the digits. That needs one more import, java.util.Locale.

The limits need a decision. I count the start of a shift as open and its end as closed, because something beginning at 11:40 would fall wholly outside the morning block. Whether the application's own agenda screen treats the final minute the same way still has to be checked, so the method's comment states the rule openly. Seconds are dropped by the format, which does no harm: 11:39:59 becomes "11:39" and is still open. Weekday and time both come from the Calendar's own time zone, so they cannot disagree with each other. Holidays stay out, because the constants say nothing about them.

Take a Wednesday at 12:15. Today a test has only the four strings to compare by hand. With the method, "12:15" is past "08:00" but not before "11:40", and it is before "13:00", so both shifts reject it and the result is false. The same Wednesday at 13:00 gives true, because the afternoon start is inclusive, while 17:40 gives false. A Saturday at 09:00 returns false before any time is compared, although the hour alone would fit the morning.

A test should pin down both edges of each shift, namely 08:00, 11:39, 11:40, 13:00, 17:39 and 17:40 on a weekday, plus one time in the lunch gap and a working hour on both Saturday and Sunday. Existing callers obtain the professional through getProfissional, one of them to log in to the system, and this addition asks nothing new of them. The bounds keep their names and values.

@@ -21,6 +21,7 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PRO_DIG_FLORIPA extends ProfissionalDto {
 // Config:
@@ -57,6 +58,32 @@
 	 */
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
+
+	/**
+	 * Tells whether the agenda above is open at the given moment: Monday to Friday, inside the
+	 * morning or the afternoon shift. The start of a shift counts as open and its end does not, so
+	 * 11:40 and 17:40 are already closed. Weekday and time are read in the time zone of the given
+	 * Calendar. Holidays are not considered.
+	 */
+	public static boolean isHorarioDeAtendimento(Calendar momento) {
+		int diaDaSemana = momento.get(Calendar.DAY_OF_WEEK);
+		if (diaDaSemana == Calendar.SATURDAY || diaDaSemana == Calendar.SUNDAY) {
+			return false;
+		}
+
+		// HH:mm with leading zeros sorts as text in the same order as the clock.
+		String hora = String.format(Locale.ROOT, "%tR", momento);
+
+		return isDentroDoTurno(hora, AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM)
+				|| isDentroDoTurno(hora, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
+	}
+
+	/**
+	 * Compares HH:mm strings; inicio is inclusive and fim is exclusive.
+	 */
+	private static boolean isDentroDoTurno(String hora, String inicio, String fim) {
+		return hora.compareTo(inicio) >= 0 && hora.compareTo(fim) < 0;
+	}
 
 	/**
 	 * Holds the cached instance; it is null until getProfissional first runs.
